Picking receivers is tedious when a teacher wants to reach everyone on a tab: each class, group or person has to be tapped one by one, and clearing a tab again means tapping every checked row back. A quick way is wanted to select every entry listed on the tab currently on screen with one gesture, a long press on that tab's button, and to clear them all with the same gesture when all are already selected. Long presses on other tabs should keep acting like ordinary tab clicks, and confirming should send the choices exactly as it does now.

Today the only way to change a selection is the row click inside ReceiverAdapter, which flips one entry of the map it was handed, or the equivalent inside the not-grouped people adapter. The six selection maps are the single source of truth: showGroupList seeds a map with false only while it is null and hands the same object to a new adapter, and the confirm button turns every true entry into a receiver. So a bulk selection only needs to write true or false into the right map for the right keys and then let the list redraw from it.

The keys that count as "listed" are exactly the ones showGroupList computes from itemList: for NOT_GROUP the distinct son users of every group item in order of first appearance, for the group tabs the group infos whose type matches. I rebuild that list the same way in the long-press handler, so the entries touched are precisely the rows on screen and nothing the user cannot see.

The tricky part is knowing which tab is really on screen. groupTypeAsked is set as soon as a tab is clicked, before its reply arrives, so it can name a tab whose list is not shown yet while itemList still holds the previous tab's items. I therefore track the shown tab separately in a new field, groupTypeShown, set at the top of showGroupList. Since onPostExecute stores itemList and calls showGroupList back to back, itemList always belongs to groupTypeShown. A long press is acted on only when the pressed button's tab equals groupTypeShown and itemList is not null; otherwise the listener returns false, and Android then delivers the normal click on release, so the tab still switches as before.

For the toggle rule I check whether every listed key is already mapped to Boolean.TRUE. If so all of them become false, otherwise all become true. Missing entries count as unselected, matching how ReceiverAdapter treats them, and putting them into the map fits the confirm loop, which turns only the true entries into receivers. An empty list leaves the map untouched. A small generic helper keyed on K covers both the user-keyed map_notGroup and the five group-keyed maps without unchecked casts.

To pick the group map I fall through the same five types showGroupList uses. Because groupTypeShown equals the tab only after showGroupList ran for it, that map has already been created there, so it is never null at this point. After writing I call showGroupList(groupType) again; it does not reseed a non-null map, and the fresh adapter reads the updated values, so the check icons follow. The list does jump back to the top, which I accept rather than casting whatever adapter is installed to BaseAdapter just to call notifyDataSetChanged, since I do not control the people adapter's type.

Wiring is one listener per button from a small factory that captures the tab's group type, attached in onCreate right after the click listeners. I use View.OnLongClickListener through the already imported View, so no import or change to the class's implements clause is needed. onClick, the confirm logic, the result code and the extras stay as they are, so callers that start this screen and read receiverList see no difference unless the user long-presses.

An example: the class tab lists A and C (B is a parent group and is filtered out), and map_class is {A:false, C:false}. Today reaching {A:true, C:true} takes two row taps. With the new behaviour one long press on btn_1 gives {A:true, C:true}; a second long press gives {A:false, C:false}. With {A:true, C:false} a long press gives {A:true, C:true}, since not all were selected. If the user long-presses btn_2 while the class list is shown, nothing is written and the press falls through to a normal click that loads the parent tab.

A test should pin down the toggle rule on mixed, all-true and empty lists, that a long press on a tab other than the shown one returns false and changes no map, that the not-grouped tab touches each person once even when they appear in two groups, and that confirming afterwards yields one receiver per listed entry, carrying the same type, id and name as row-by-row selection would.

@@ -102,6 +102,8 @@
 	private long groupId;
 	// The tab asked for last; a reply for an earlier tab that comes after it is not shown.
 	private EdmodoProtocol.JYYP_GroupType groupTypeAsked;
+	// The tab whose list is on screen; null until the first reply is shown. Long presses act on it.
+	private EdmodoProtocol.JYYP_GroupType groupTypeShown;
 
 	/**
 	 * Needs a stored user, since its identity type is read for the first request.
@@ -180,6 +182,12 @@
 		btn_4.setOnClickListener(this);
 		btn_5.setOnClickListener(this);
 		btn_6.setOnClickListener(this);
+		btn_1.setOnLongClickListener(selectAllOnLongClick(EdmodoProtocol.JYYP_GroupType.CLASS_GROUP));
+		btn_2.setOnLongClickListener(selectAllOnLongClick(EdmodoProtocol.JYYP_GroupType.PARENT_GROUP));
+		btn_3.setOnLongClickListener(selectAllOnLongClick(EdmodoProtocol.JYYP_GroupType.COOPERATIVE_GROUP));
+		btn_4.setOnLongClickListener(selectAllOnLongClick(EdmodoProtocol.JYYP_GroupType.LITTLE_GROUP));
+		btn_5.setOnLongClickListener(selectAllOnLongClick(EdmodoProtocol.JYYP_GroupType.SCHOOL_GROUP));
+		btn_6.setOnLongClickListener(selectAllOnLongClick(EdmodoProtocol.JYYP_GroupType.NOT_GROUP));
 		lv_receiver = (ListView) findViewById(R.id.lv_receiver);
 		// The first load shows the not-grouped people tab, the same list btn_6 loads, though no
 		// tab button is highlighted yet.
@@ -195,6 +203,7 @@
 	 * run after itemList is set; onPostExecute calls it right after storing a successful reply.
 	 */
 	private void showGroupList(EdmodoProtocol.JYYP_GroupType groupType) {
+		groupTypeShown = groupType;
 		if (EdmodoProtocol.JYYP_GroupType.NOT_GROUP == groupType) {
 			// The not-grouped tab lists people: members of every group item, in order of first
 			// appearance. contains compares with equals, so a person in two groups is listed once;
@@ -687,6 +696,70 @@
 	}
 
 	/**
+	 * Long press on a tab button: when that tab's list is the one on screen, every listed entry is
+	 * selected, or all are cleared if every one is already selected. Otherwise the press is left to
+	 * act as a normal click.
+	 */
+	private View.OnLongClickListener selectAllOnLongClick(
+			final EdmodoProtocol.JYYP_GroupType groupType) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (groupType != groupTypeShown || itemList == null) {
+					return false;
+				}
+				if (EdmodoProtocol.JYYP_GroupType.NOT_GROUP == groupType) {
+					List<EdmodoProtocol.JYYP_UserInfoShort> userInfoShorts = new ArrayList<EdmodoProtocol.JYYP_UserInfoShort>();
+					for (EdmodoProtocol.JYYP_GroupItem groupItem : itemList) {
+						for (EdmodoProtocol.JYYP_GroupItem sonItem : groupItem.getSonListList()) {
+							if (!userInfoShorts.contains(sonItem.getUserInfo())) {
+								userInfoShorts.add(sonItem.getUserInfo());
+							}
+						}
+					}
+					selectAll(userInfoShorts, map_notGroup);
+				} else {
+					List<EdmodoProtocol.JYYP_GroupInfoShort> groupInfoShorts = new ArrayList<EdmodoProtocol.JYYP_GroupInfoShort>();
+					for (EdmodoProtocol.JYYP_GroupItem groupItem : itemList) {
+						if (groupType == groupItem.getGroupInfo().getType()) {
+							groupInfoShorts.add(groupItem.getGroupInfo());
+						}
+					}
+					// showGroupList has already created the map of the tab on screen.
+					Map<EdmodoProtocol.JYYP_GroupInfoShort, Boolean> map = map_school;
+					if (groupType == EdmodoProtocol.JYYP_GroupType.CLASS_GROUP) {
+						map = map_class;
+					} else if (groupType == EdmodoProtocol.JYYP_GroupType.PARENT_GROUP) {
+						map = map_parent;
+					} else if (groupType == EdmodoProtocol.JYYP_GroupType.COOPERATIVE_GROUP) {
+						map = map_cooperative;
+					} else if (groupType == EdmodoProtocol.JYYP_GroupType.LITTLE_GROUP) {
+						map = map_littleGroup;
+					}
+					selectAll(groupInfoShorts, map);
+				}
+				// A new adapter reads the updated map, so the check icons follow.
+				showGroupList(groupType);
+				return true;
+			}
+		};
+	}
+
+	// Sets every key to true, or to false when all are already true; a missing entry counts as false.
+	private <K> void selectAll(List<K> keys, Map<K, Boolean> map) {
+		boolean allSelected = true;
+		for (K key : keys) {
+			if (!Boolean.TRUE.equals(map.get(key))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (K key : keys) {
+			map.put(key, !allSelected);
+		}
+	}
+
+	/**
 	 * Puts all six tabs back to the unselected look: the first and last use the left and right end
 	 * shapes, the rest the middle shape.
 	 */
